A login or logout that never gets an answer leaves the controller stuck. The busy flag stays set, so the screen keeps its spinner and refuses every new login or logout until the app restarts. Pending logins and logouts should end on their own after a fixed wait, and the screen should be able to abandon one at once. The result of an abandoned request must not overwrite newer state when it finally arrives. A login that the server accepts only after it was abandoned must not leave a session alive on the server that the phone no longer knows.

Today `login` and `logout` both set `busy = true`, hand the network call to `worker`, and clear `busy` only inside the callback passed to `ui.post`. That callback runs only when the worker's call returns, either with a result or with an `AuthException`. If the call hangs, for example on a stalled connection, nothing ever clears `busy`. The early `if (busy) return;` in `login` and the `busy ||` test in `logout` then reject every later attempt. The only way out is to throw the controller away, which for an application-scoped controller probably means restarting the app.

The HTTP client behind `Api` probably has its own timeouts. The controller should not depend on that, because the worker is a plain `Executor` and its waits are outside the controller's control. The controller already has everything it needs for a deadline of its own. `Ui.later` and `Ui.remove` are used with `expiryTask` for the session expiry check, and a second Runnable that is the same object every time can be scheduled and cancelled the same way. I add `timeoutTask = this::timeOut` next to `expiryTask`, plus a package-visible `OPERATION_TIMEOUT_MILLIS` of 30 000 ms. Keeping it separate from `expiryTask` matters: `refresh` and `clearSession` call `ui.remove(expiryTask)` freely, and that must not cancel a pending timeout.

Releasing `busy` early creates a new hazard that the current code never had. The old result still arrives later. Under the present lines a late `finishLogout` would set `busy = false` and overwrite `message`. A late login success would install `session` and call `observer.authenticated`, even if the user has started a new login in the meantime. Before this change that interleaving was impossible, because `busy` blocked the second call. Once `busy` can be released early, the callbacks need a way to tell whether they still belong to the current operation.

I use a plain counter. `operation` is incremented whenever a login or logout starts and whenever one is abandoned. Each request captures its value as `ticket`, and each `ui.post` callback first calls `finish(ticket)`. That returns false for a stale ticket and otherwise cancels the timeout. Comparing sessions, the way `changePassword` compares `active != session`, does not work here. A login has no session until it succeeds, and logout deliberately clears `session` before the request, so there is nothing left to compare. A counter also covers the case of two logins in a row with the same VIN, which equal inputs could not tell apart.

A dropped login failure can simply be ignored. A dropped login success cannot, because the server has issued a session that the phone throws away. That is the same situation the existing logout message warns about, where a session "может действовать до истечения срока". So `discard` sends `api.logout(late)` on the worker and swallows any `AuthException`, as the constructor already does for a bad stored VIN. Nothing is shown to the user for it. By then the screen has moved on, and the abandoned session was never active locally, so `observer` is not told about it.

The new `cancel` method is the user-facing escape: the screen can call it while `busy` is set, and it does nothing otherwise. Both `cancel` and `timeOut` go through `abandon`, which increments `operation`, removes the timeout, clears `busy` and `pendingLogout`, sets `message` and `error`, and notifies the listener. The text depends on which operation was pending, so I track that in `pendingLogout`. `login` sets it false when it starts and `logout` sets it true. A cancelled login reads "Вход отменён." and is not an error, because the user asked for it. A timed-out login reads "Сервер не отвечает. Попробуйте ещё раз." and is an error.

An abandoned logout, whether cancelled or timed out, is really the same case as the existing "server did not confirm" branch. Local state is already gone, because `logout` clears it before the request, but the server never answered. So it reuses that exact text with `error = true`. To avoid a second copy of the long Russian sentence, I move it into a `LOGOUT_UNCONFIRMED` constant. The text is unchanged, and the server-failure branch of `logout` uses the constant.

Starting an operation goes through `begin`. It increments `operation`, reschedules `timeoutTask` for `OPERATION_TIMEOUT_MILLIS`, and calls `changed()`. That keeps the notification in the same place as the old `busy = true; changed();` and `message = "Выход…"; changed();`. `begin` removes any earlier timeout before it schedules a new one, so a stale timer cannot cut a fresh request short. `finishLogout` takes the ticket as a new first parameter and checks it before doing anything; after that it also clears `pendingLogout`. The login success and failure callbacks check the ticket before they touch `busy`, `session` or `logoutSession`.

Here is an example with a hanging login. The user calls `login("…", "…")` at now = 0, the input passes validation, and `api.login` never returns. Under the present lines, `busy` stays true indefinitely and a second `login` call returns at its first line. Under the new lines, `timeoutTask` runs at 30 000 ms, `operation` goes from 1 to 2, `busy` becomes false, and `message` is "Сервер не отвечает. Попробуйте ещё раз." with `error = true`. Suppose the server answers with a valid session at 45 000 ms. The callback holds ticket 1 and `operation` is 2, so `session` stays null, `observer.authenticated` is not called, and a background `api.logout` ends that session on the server.

A second example shows a late logout racing a new login. `logout` is abandoned through `cancel`, and `operation` goes from 1 to 2. The user then logs in, and `operation` becomes 3 with `busy` true. The abandoned logout's success callback then arrives with ticket 1. Without the check, `finishLogout` would set `busy = false` and "Вы вышли из аккаунта." in the middle of the new login. With the check it returns immediately, and the login keeps `busy` and its own message.

I leave `changePassword` out on purpose. It does not use `busy`, and its `changingPassword` guard is already reset by `clearSession`, so logging out or logging in again releases it. It also cannot simply be dropped after a timeout. A password change that succeeds on the server after the phone stopped listening would leave the user believing the old password is still valid. Silently abandoning it is worse than waiting, and that case needs a different answer from the one here.

There are two more edge cases. First, `detach` leaves a pending timeout scheduled. When it fires, `timeOut` still releases `busy` and updates the fields, and `changed()` is a no-op with no listener, so the next `attach` shows the correct state. Second, `timeOut` and `cancel` both return early when `busy` is false. If the result and the timeout were posted in either order, whichever runs second finds nothing to do, or its ticket no longer matches. The header comment says login and logout refuse to overlap with running work, and that is still true. I extend it to describe the timeout, cancelling, and the dropping of late results.

A test with a manual `Executor` and a fake `Ui` that records `later` and `remove` should check the following. The timeout is scheduled when a login or logout starts and removed when the result arrives in time. Firing it clears `busy` and sets the right message and `error` for login and for logout. `cancel` does nothing when idle. A late login success after cancel leaves `session` null, does not call `observer.authenticated`, and produces exactly one `api.logout` with that session. A stale `finishLogout` does not disturb a login that started later.

@@ -1,9 +1,11 @@
 /*
  * Holds the login state a UI shows and runs network calls on a worker executor, applying each
  * result in a callback passed to Ui.post and then notifying the single Listener. login, logout and
- * changePassword each refuse to overlap with running work. refresh schedules expiryTask to recheck
- * the session at most once a minute, and invalidate ends it; the Observer hears of each new
- * session and each loss of one.
+ * changePassword each refuse to overlap with running work. A login or logout that has not
+ * answered within OPERATION_TIMEOUT_MILLIS, or that cancel abandons, releases busy at once; its
+ * late result is dropped, and a late successful login is logged out on the server. refresh
+ * schedules expiryTask to recheck the session at most once a minute, and invalidate ends it; the
+ * Observer hears of each new session and each loss of one.
  */
 package ru.dorlenix.check;
 
@@ -37,6 +39,22 @@
      * The same Runnable every time, so ui.remove can cancel a check scheduled with ui.later.
      */
     private final Runnable expiryTask = this::refresh;
+    /** How long a login or logout may stay unanswered before it is abandoned. */
+    static final long OPERATION_TIMEOUT_MILLIS = 30_000L;
+    private static final String LOGOUT_UNCONFIRMED = "Данные входа удалены с телефона. Сервер не "
+            + "подтвердил выход; сеанс может действовать до истечения срока.";
+    /**
+     * The same Runnable every time, so ui.remove can cancel the deadline of a pending login or
+     * logout without touching expiryTask.
+     */
+    private final Runnable timeoutTask = this::timeOut;
+    /**
+     * Incremented whenever a login or logout starts or is abandoned; a result whose ticket no
+     * longer matches belongs to abandoned work and is dropped.
+     */
+    private int operation;
+    /** Whether the pending busy work is a logout rather than a login. */
+    private boolean pendingLogout;
     private Listener listener;
     /**
      * Survives clearSession, so logout can still notify the server about a session ended locally.
@@ -88,16 +106,21 @@
             normalizedVin = AuthProtocol.normalizeVin(rawVin); vin = normalizedVin;
             vinStore.save(normalizedVin); AuthProtocol.validatePassword(password);
         } catch (AuthException failure) { fail(failure.getMessage()); return; }
-        busy = true; changed();
+        busy = true; pendingLogout = false; final int ticket = begin();
         worker.execute(() -> {
             try {
                 AuthSession result = api.login(normalizedVin, password);
                 ui.post(() -> {
+                    // A login abandoned meanwhile must not stay alive on the server.
+                    if (!finish(ticket)) { discard(result); return; }
                     busy = false; session = result; logoutSession = result;
                     if (observer != null) observer.authenticated(result); refresh();
                 });
             } catch (AuthException failure) {
-                ui.post(() -> { busy = false; clearSession(); fail(failure.getMessage()); });
+                ui.post(() -> {
+                    if (!finish(ticket)) return;
+                    busy = false; clearSession(); fail(failure.getMessage());
+                });
             }
         });
     }
@@ -144,26 +167,71 @@
         if (busy || (session == null && logoutSession == null)) return;
         AuthSession active = session != null ? session : logoutSession;
         logoutSession = null; clearSession();
-        busy = true; error = false; message = "Выход…"; changed();
+        busy = true; pendingLogout = true; error = false; message = "Выход…";
+        final int ticket = begin();
         worker.execute(() -> {
             try {
                 api.logout(active);
-                ui.post(() -> finishLogout("Вы вышли из аккаунта.", false));
+                ui.post(() -> finishLogout(ticket, "Вы вышли из аккаунта.", false));
             } catch (AuthException failure) {
                 // An expired or revoked session is already dead on the server, so it is reported
                 // as a normal end.
                 boolean serverRejected = failure.code.equals("SESSION_EXPIRED")
                         || failure.code.equals("SESSION_REVOKED");
-                ui.post(() -> finishLogout(serverRejected
+                ui.post(() -> finishLogout(ticket, serverRejected
                         ? "Сеанс завершён. Войдите снова."
-                        : "Данные входа удалены с телефона. Сервер не подтвердил выход; сеанс может "
-                                + "действовать до истечения срока.", !serverRejected));
-            }
-        });
-    }
-
-    private void finishLogout(String text, boolean failed) {
-        busy = false; message = text; error = failed; changed();
+                        : LOGOUT_UNCONFIRMED, !serverRejected));
+            }
+        });
+    }
+
+    private void finishLogout(int ticket, String text, boolean failed) {
+        if (!finish(ticket)) return;
+        busy = false; pendingLogout = false; message = text; error = failed; changed();
+    }
+
+    /**
+     * Abandons a pending login or logout: busy is released at once and the late result, if it
+     * ever arrives, is ignored. A login that still succeeds on the server is logged out there.
+     */
+    void cancel() {
+        if (!busy) return;
+        abandon(pendingLogout ? LOGOUT_UNCONFIRMED : "Вход отменён.", pendingLogout);
+    }
+
+    private void timeOut() {
+        if (!busy) return;
+        abandon(pendingLogout ? LOGOUT_UNCONFIRMED : "Сервер не отвечает. Попробуйте ещё раз.",
+                true);
+    }
+
+    private void abandon(String text, boolean failed) {
+        operation++; ui.remove(timeoutTask); busy = false; pendingLogout = false;
+        message = text; error = failed; changed();
+    }
+
+    /** Starts the deadline for new busy work and returns the ticket its result must present. */
+    private int begin() {
+        int ticket = ++operation;
+        ui.remove(timeoutTask); ui.later(timeoutTask, OPERATION_TIMEOUT_MILLIS); changed();
+        return ticket;
+    }
+
+    /** Accepts a result only for the current work, stopping its deadline. */
+    private boolean finish(int ticket) {
+        if (ticket != operation) return false;
+        ui.remove(timeoutTask);
+        return true;
+    }
+
+    private void discard(AuthSession late) {
+        worker.execute(() -> {
+            try {
+                api.logout(late);
+            } catch (AuthException ignored) {
+                // Nobody waits for this session any more; it ends at its expiry at the latest.
+            }
+        });
     }
 
     void refresh() {
